The nickname screen accepts a name made only of spaces: it passes the empty check, is sent to the server and can end up as the user's name. Spaces around a real name are sent as well. Likewise, if a successful reply carries no usable name, the local name is overwritten with nothing or the screen crashes. A blank nickname should never be sent, and a save should never blank the local name. Outer spaces, including full-width ones, should be dropped, and a blank entry should tell the user that a nickname is required instead of doing nothing.

The save button reads the text of edtNickname as it stands and asks only TextUtils.isEmpty whether there is something to send. That method is true for null and for a zero-length string and for nothing else, so it cannot tell a name from a run of spaces. The success handler has the matching gap at the other end: it takes whatever name the reply holds, puts it on the session user and saves that user. Both gaps lead to the same bad state, an account whose displayed name is blank, so I treat them as one problem.

Take an entry of three spaces. Under the present lines isEmpty gives false, the loading dialog opens and the three spaces go out as UserName. Whether the server refuses them I cannot tell from here, and the screen should not depend on it. Under the new lines the entry is reduced to an empty string, the check fails, no request starts and a toast says 昵称不能为空. Now take a full-width space, then 小明, then an ordinary space. Today all four characters are sent; afterwards only the two characters of 小明 are.

The obvious tool is String.trim(), but it strips only characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and this screen has a Chinese interface, so trim() would miss the very case its users are likely to type. It would leave the no-break space U+00A0 too. I therefore write a small trimNickname that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0. Spaces inside a name are left alone, since a name of two words is legitimate.

On the reply side, the handler reads the data field with optString, which gives an empty string when the field is absent. Gson turns an empty string into null, so newLoginer.getUser_Name() throws a null pointer exception, and it does so after the server has already reported success. If the field is an object without a name, getUser_Name() probably gives null, and that null replaces the good local name and is saved. The user would then see an empty nickname after a save that worked.

For that case I keep the nickname that was just posted. The handler runs in success, so the server has accepted the request, and the posted name is the best knowledge available. Treating a reply without a name as a failure would be the other option, but the 保存失败 toast would then be wrong about a change that has most likely gone through, and the user would try again for no reason. Keeping the old local name would be just as misleading, because the screen would close with RESULT_OK and show no change.

When the reply does hold a name, I store it exactly as returned, with no trimming. The existing comment says that the saved name is what the server returned, and the local copy should go on matching the server. The trimming there serves only to decide whether the returned name is blank. The comment needs its last part rewritten to mention the fallback, and the header comment needs the same care, since it speaks of a non-empty entry and of the returned name always replacing the local one.

An empty field is at present ignored without a message, as the comment beside the check says. That becomes more confusing once spaces count as empty, because a user who typed something would press save and see nothing happen. So both cases get the short toast, in the same style as the failure toast, and the screen stays open with the text untouched. The nickname variable also has to become final, because the response handler, an anonymous class, now reads it.

For the rest of the program the contract holds. N_MyCenterActivity starts this screen for a result, and a successful save still sets RESULT_OK and finishes; a blank entry sets no result and closes nothing. The request keeps its parameters, and only the value of UserName loses its outer spaces. A malformed data field that Gson cannot parse still throws as it does now, which is a separate matter. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also still pass.

A test should pin down that an empty field, three ordinary spaces and a single U+3000 each start no request and show the toast, and that a name with mixed outer spaces is posted without them while an inner space survives. On the reply side it should cover four answers: a normal name that differs from the typed one, which must win; an absent data field; an object without a name; and a name made of spaces. The last three must all leave the posted nickname on the session user.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname: the field starts with the stored user name, and a non-empty entry is
- * posted as UserName with the userid. On success the returned user name replaces the local one,
- * the user is saved and RESULT_OK is returned. On failure a toast shows the error and the screen
+ * Edits the user's nickname: the field starts with the stored user name, and the entry is posted
+ * as UserName with the userid, without the spaces around it. A blank entry is not posted; a toast
+ * asks for a nickname instead. On success the returned user name replaces the local one, or the
+ * posted nickname does if the reply holds no usable name, so the local name never becomes blank.
+ * Then the user is saved and RESULT_OK is returned. On failure a toast shows the error and the screen
  * stays open.
  */
 package com.xh.judicature.login.mine;
@@ -43,8 +45,8 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = edtNickname.getText().toString();
-				// An empty nickname is ignored without a message.
+				final String nickname = trimNickname(edtNickname.getText().toString());
+				// A nickname of nothing but spaces counts as empty and is not posted.
 				if (!TextUtils.isEmpty(nickname)) {
 					LoadingDialog.ShowLoading(EditNicknameActivity.this, "保存中...");
 					MyRequestParams rp = Urls.createRPMap();
@@ -57,8 +59,13 @@
 							// The "data" field is parsed as a Users object with gson, but only its
 							// user name is copied onto the session user. The saved name is
 							// therefore what the server returned, not necessarily the typed text.
+							// Only a reply without a usable name leaves the posted nickname.
 							Users newLoginer = Urls.gson.fromJson(data.optString("data"), Users.class);
-							SifaApplication.getUsers().setUser_Name(newLoginer.getUser_Name());
+							String savedName = newLoginer == null ? null : newLoginer.getUser_Name();
+							if (TextUtils.isEmpty(trimNickname(savedName))) {
+								savedName = nickname;
+							}
+							SifaApplication.getUsers().setUser_Name(savedName);
 							SifaApplication.getUsers().save(EditNicknameActivity.this);
 							setResult(RESULT_OK);
 							finish();
@@ -71,6 +78,8 @@
 						}
 	
 					});
+				} else {
+					Toast.makeText(EditNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -82,4 +91,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the name without the spaces around it, or an empty string if nothing else is left.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+	 * input methods type, and the no-break space (U+00A0).
+	 */
+	private static String trimNickname(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
